Several failures in SwitchedAction cannot be traced afterwards. An OutOfMemoryError in the selector 0 branch and an IllegalStateException while focus bounds are refreshed both vanish without a sign. An unmapped handle, or captured values of the wrong type in the fallback branch, raises an exception that does not name the selector or the offending handle. Since one class serves many actions, that makes a bad instance hard to find. Each of these cases should leave a log entry with its selector and the useful details. Results and thrown exceptions must stay as they are, and captured contents must not be logged.

SwitchedAction picks its behaviour from `selector`, so a stack trace through `invoke` names the same class and method for every action. That makes the places that hide or under-describe a failure more costly than they would be in a class with one job. I know that the constructor of `MultiTypeAdapter` takes a `SwitchedAction` as its handler, and that parameter type says nothing about which selector the handler carries. The selector therefore has to come from this class when something goes wrong.

There are two kinds of gap. Three catch blocks are empty: the one for OutOfMemoryError around `j.c`, and the two for IllegalStateException around `setBoundsInScreen`. Two other places do throw, but say too little. `Ag.p_2()` is created without arguments when a handle has no usable mapping, and the casts to `p2.l_2` and `p2.o_2` in the else branch fail without mentioning the selector. I want a log entry in all five places and no other change in behaviour.

I use `android.util.Log` directly, because the file already imports Android platform classes and this needs only one more import. One tag, `SwitchedAction`, covers every entry, and each message begins with the selector, so a search for the tag shows the branch at once. Logging at the top of `invoke` would be simpler, but it would write an entry for every successful call and bury the few that matter. Rethrowing from the empty catch blocks is no option either, because those branches are meant to carry on.

The OutOfMemoryError case needs the most restraint. Formatting a message or a stack trace allocates, and a second OutOfMemoryError raised inside the catch block would escape from a branch that today returns `Unit`. So the entry there is a constant string without the throwable. The cost is that the log does not show where inside `j.c` the allocation failed. I accept that, since the entry still says that the work may be incomplete, which nothing records today.

For the two bounds refreshes I make the opposite choice and pass the exception along. Both `layoutNode.k` and `setBoundsInScreen` run inside the try block, and only the stack trace tells which of them raised the IllegalStateException. The message also says whether the accessibility or the input focus was affected, and gives `layoutNode.n` or `layoutNode.o`. A small shared function writes both entries, so their wording cannot drift apart. Control still reaches `layoutNode.d.invalidate()` afterwards. If the same failure repeats on every call, the log repeats too. I prefer that to a throttle, which would need state kept between calls.

For the handle I give the mapped value a name in the `when`, so that the log can report it next to `handle.ordinal`. Suppose a handle with ordinal 3 maps to 0. The present lines throw `Ag.p_2()`, and neither number appears anywhere. With the new lines the log first receives "Selector 18: handle ordinal 3 maps to 0, expected 1, 2 or 3", and then the same `Ag.p_2()` is thrown. Handles that map to 1, 2 or 3 compute the same offset as before and log nothing.

In the else branch I check both types before the casts. Take selector 40 with a String as receiver and an Integer as argument. Today `argument as p2.l_2` throws a ClassCastException, and the number 40 is lost. With the check, the log says "Selector 40: expected p2.o_2 and p2.l_2, got java.lang.String and java.lang.Integer", and then the same cast throws the same exception. The casts stay in their present order, so the argument is still the first to fail. A null value also fails the type check and is reported as "null".

I log class names there and never call `toString` on the captured values. They can be of any type, and some of them may hold text that a user typed, which does not belong in a device log. A `toString` from an unknown class could also throw and replace the exception that the caller gets today. An unusual selector with correctly typed values stays silent, because that call succeeds and there is nothing to diagnose.

Two comments have to follow the code. The one in branch 0 says that the error is "dropped", and the one about focus bounds says that the exception is "ignored". Both should now say that the failure is logged while the branch continues. The comment in the else branch gains the reason for the check, so that nobody takes it for a guard that prevents the failure.

Tests should pin down the outcome together with the entry. With a mismatched pair and selector 40, a test should expect the ClassCastException and one error entry that contains 40 and both class names. With a matching pair it should expect the call to `d` and no entry. A bounds refresh that raises IllegalStateException should produce one warning and still reach `invalidate()`. Such tests need an environment where `android.util.Log` works or is replaced, which is probably already true for tests that touch these Android types.

@@ -43,6 +43,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -112,10 +113,13 @@
         // yield Unit.
         return when (selector) {
             0 -> {
-                // An OutOfMemoryError thrown by j.c is caught and dropped, so this branch still
-                // returns Unit.
+                // An OutOfMemoryError thrown by j.c is caught and logged, so this branch still
+                // returns Unit. The message is a constant and carries no stack trace, because
+                // formatting either would allocate again while memory is short.
                 try { j.c(receiver as j, argument as M4.i_2) }
-                catch (_: OutOfMemoryError) {}
+                catch (_: OutOfMemoryError) {
+                    Log.w(TAG, "Selector 0: j.c ran out of memory, its work may be incomplete")
+                }
                 Unit
             }
 
@@ -419,15 +423,17 @@
                     val accessibilityFocused = layoutNode.s().b(layoutNode.n) as X0_2?
                     if (accessibilityFocused != null) {
                         // For the entries keyed by n and o, the bounds stored in p and q_2 are
-                        // refreshed from k. An IllegalStateException raised there is ignored, so
-                        // the invalidate and the report still run.
+                        // refreshed from k. An IllegalStateException raised there is logged and
+                        // not rethrown, so the invalidate and the report still run.
                         try {
                             val nodeInfo = layoutNode.p
                             if (nodeInfo != null) {
                                 val rect = layoutNode.k(accessibilityFocused)
                                 nodeInfo.a.setBoundsInScreen(rect)
                             }
-                        } catch (_: IllegalStateException) {}
+                        } catch (exception: IllegalStateException) {
+                            logStaleBounds("accessibility", layoutNode.n, exception)
+                        }
                     }
 
                     val inputFocused = layoutNode.s().b(layoutNode.o) as X0_2?
@@ -438,7 +444,9 @@
                                 val rect = layoutNode.k(inputFocused)
                                 nodeInfo.a.setBoundsInScreen(rect)
                             }
-                        } catch (_: IllegalStateException) {}
+                        } catch (exception: IllegalStateException) {
+                            logStaleBounds("input", layoutNode.o, exception)
+                        }
                     }
 
                     layoutNode.d.invalidate()
@@ -558,10 +566,18 @@
                             // The handle's ordinal chooses which half of k().b is used. Ordinals
                             // mapped to 1 or 2 take the high 32 bits, 3 takes the low 32 bits, and
                             // any other mapping throws.
-                            val offset: Long = when (Y_2.`$SwitchMap$O$S_2`[handle.ordinal]) {
+                            val offset: Long = when (val half = Y_2.`$SwitchMap$O$S_2`[handle.ordinal]) {
                                 1, 2 -> mosaicLayout.k().b shr 32
                                 3 -> mosaicLayout.k().b and 0xffffffffL
-                                else -> throw Ag.p_2()
+                                else -> {
+                                    // Ag.p_2 takes no details here, so the log carries them.
+                                    Log.e(
+                                        TAG,
+                                        "Selector 18: handle ordinal ${handle.ordinal} maps to " +
+                                                "$half, expected 1, 2 or 3"
+                                    )
+                                    throw Ag.p_2()
+                                }
                             }
                             val line = offset.toInt()
 
@@ -755,11 +771,36 @@
 
             else -> {
                 // Reached for selector 29 from the p2 constructor, and for any selector outside 0
-                // to 28.
+                // to 28. A failed cast does not name the selector, so a mismatched pair is logged
+                // first. The casts below then fail as usual.
+                if (receiver !is p2.o_2 || argument !is p2.l_2) {
+                    Log.e(
+                        TAG,
+                        "Selector $selector: expected p2.o_2 and p2.l_2, got " +
+                                "${typeName(receiver)} and ${typeName(argument)}"
+                    )
+                }
                 val value = argument as p2.l_2
                 (receiver as p2.o_2).d(value)
                 Unit
             }
         }
     }
+
+    /**
+     * Reports a focus entry whose bounds could not be refreshed in branch 14. The stack trace is
+     * kept, since it tells whether reading or setting the bounds failed.
+     */
+    private fun logStaleBounds(focus: String, nodeId: Any?, exception: IllegalStateException) {
+        Log.w(TAG, "Selector 14: $focus focus bounds of $nodeId were not refreshed", exception)
+    }
+
+    /**
+     * Returns only the class name, because the contents of a captured value may be private.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "SwitchedAction"
+    }
 }
